The song sheet editor forgets successful changes when the system destroys and recreates the screen. It goes back to the name, cover and description it was opened with, even though the server already has newer ones. The next change then also tells the rest of the app about those old values, so a renamed sheet can appear to get its former name back. A recreated editor should show the values the user last had there and announce those. Opening the editor normally, the success message and the announcement after each change should work as they do now.

The screen keeps the sheet in four string fields. `initView` fills them from the intent extras, the observers for name, description and cover each overwrite one of them when a change succeeds, and `onResume` draws from them. Within one life of the activity that holds together: after a rename, `songSheetName` has the new name, and both the next resume and the next `UpdateSongSheetEvent` use it. The fields are the only record of the current values on this screen.

The weakness is that the record lives no longer than the activity instance. When Android destroys the activity and builds it again, a new object starts with empty strings and `initView` reads the extras once more. Those extras describe the sheet as it was when the editor was opened, since nothing here writes a later value back. So every change made in between is lost from the fields, although each was confirmed before it was stored.

The visible half of this is a screen that shows an old name, an old description or an old cover. The other half matters more. Each observer posts an event carrying all three values, not only the one that changed. Whoever listens presumably copies them into its own view of the sheet. After a recreation, one new change therefore sends out two values that may be stale, and a wrong name spreads beyond this screen. Other requests here probably take the name from the displayed text as well, which is one more reason to get it right at the start.

Take a sheet opened with the name "Morning", the description "soft" and the cover "a.png". The user renames it to "Evening", leaves the app, and the process is reclaimed. On return, the present code reads "Morning" from the extras and shows it. If the user now changes the description to "quiet", the observer posts "Morning", "quiet", "a.png". With the new behaviour the saved name is read first, so the screen shows "Evening" and the event carries "Evening", "quiet", "a.png".

A rotation is a milder case, because the view model probably survives it and its `LiveData` hands the last result to the new observers. That repairs the fields one at a time. If both name and description were changed, the first repeated delivery today posts the new name beside the original description, and only the second one puts that right. With the fields restored before any observer is active, every such event already has the full current set.

The platform has a place for exactly this, the saved instance state. I override `onSaveInstanceState` and put the name, cover URL and description into the bundle under the same keys the extras use. Three short strings cost nothing there, and the bundle comes back after a rotation as well as after process death. The id stays out of it: no observer replaces it, so the extra remains correct, and `initView` goes on reading it from the intent and passing it to the view model first.

One tempting shortcut is to write each result back into the activity's own intent with `putExtra`, so that `initView` needs no change at all. It works when the same process relaunches the activity, but after process death the system supplies the intent it recorded at launch, with the first values in it. That leaves the worst case unsolved while looking solved. Asking the view model to hold the values has the same limit unless it gets saved state of its own, which is a larger change in another class.

Reading the bundle needs some care about timing, because `initView` takes no parameter. `onRestoreInstanceState` is the obvious hook, but it runs after the activity has started, and by then repeated results can already have been delivered and announced against the old fields. I keep the bundle in a nullable field instead, set in `onCreate` before calling `super.onCreate`. The base class most likely calls `initView` from its own `onCreate`, so the state is ready whenever that happens.

The choice between the two sources goes into a small helper that looks in the saved state first and falls back to the extra per key. A fresh launch has no saved state, so it reads the extras and turns a missing one into an empty string, as now. `MyRingActivity` opens the editor with the sheet's id, title, head URL and description through `startActivity`, and that path gives the same fields as before. Falling back per key also covers a bundle saved by an older build of the app, which has none of these entries.

An empty saved value needs a deliberate decision. Suppose the sheet opens with the description "soft" and a successful change leaves it as an empty string. Today a recreated screen brings "soft" back. The helper tests for null and not for emptiness, so the saved empty string wins and the description stays blank. Whether the dialog and the server accept an empty text is still to be checked, but if they do, this screen must not undo it.

While I am in these observers I also give the cover drawing and the announcement one home each. The same image request is written out in `onResume` and in the cover observer, and the toast with the event is written out three times. The bug is about a set of values that has to travel together, and a single `announceChange` makes it plain that every event takes its three arguments from the fields in the same order. I leave the four plain fields alone; wrapping them in a class of their own would touch more code without changing what is saved.

The order inside each observer has to hold. The field is assigned before `announceChange` runs, otherwise the event would carry the previous value, and `songSheetUrl` is assigned before `showCover`, which reads it. The name and description observers do not reload the image, so a rename does not make the cover flash its placeholder. The cover observer always reloads, even if the address it receives equals the held one, as it does today.

Two limits remain. If the view model hands out an old result again after a rotation, the success toast still appears again, as it probably does already; suppressing that belongs with the view model's way of delivering results. And a result that arrives after the state is saved, while the screen is stopped, is lost if the process then dies, because neither the fields nor the bundle ever receive it. Both are narrower than the problem at hand, and neither is made worse.

A test should open the editor with known extras, deliver a new name, recreate the activity from its saved state with a fresh view model, and expect the new name on screen. It should then deliver a description and check that the posted event holds the new name, the new description and the original cover. A second case should save an empty description and expect it to stay empty. A third should launch with no saved state and expect the extras, so that the ordinary way in is pinned as well.

@@ -4,12 +4,14 @@
  * model, and onResume draws the stored values. Tapping the name, description or cover row opens a
  * dialog whose callback asks the view model for the change. Each result comes back through a
  * LiveData observer, which updates the view and local field and posts an UpdateSongSheetEvent with
- * all three current values. A delete result opens MainActivity.
+ * all three current values. Those three values also go into the saved instance state, and initView
+ * prefers them to the extras when the activity is recreated. A delete result opens MainActivity.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.aigccallshow.civil.R
@@ -28,14 +30,34 @@
     AdBaseActivity<EditorSongSheetActivityViewModel, ActivityEditorSongSheetBinding>() {
 
     /**
-     * These four fields hold the current sheet values. They start from the intent extras and are
-     * replaced by observer results, and every UpdateSongSheetEvent carries name, description and
-     * URL together, so each must stay current.
+     * These four fields hold the current sheet values. The id always comes from the intent extras.
+     * The other three start from the saved state if there is one, or else from the extras, and are
+     * replaced by observer results. Every UpdateSongSheetEvent carries name, description and URL
+     * together, so each must stay current.
      */
     private var songSheetName = ""
     private var songSheetId = ""
     private var songSheetUrl = ""
     private var songSheetDesc = ""
+
+    /**
+     * The state this activity was recreated with, or null when it was opened afresh. initView takes
+     * no parameter, so onCreate leaves the state here for it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state has to be in place before super runs, because initView reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved empty string wins over the extra, because it means the value is empty now. The extra
+     * is used only when nothing was saved under the key.
+     */
+    private fun restoredOrExtra(key: String): String =
+        restoredState?.getString(key) ?: intent.getStringExtra(key).orEmpty()
 
     override fun getLayoutId(): Int = R.layout.activity_editor_song_sheet
 
@@ -48,9 +70,11 @@
         // update and delete calls act on this sheet.
         songSheetId = intent.getStringExtra(KEY_ID).orEmpty()
         mViewModel.setSongSheetId(songSheetId)
-        songSheetName = intent.getStringExtra(KEY_NAME).orEmpty()
-        songSheetUrl = intent.getStringExtra(KEY_URL).orEmpty()
-        songSheetDesc = intent.getStringExtra(KEY_DESC).orEmpty()
+        // These three may have changed since the intent was made, so a recreated activity prefers
+        // the values it saved.
+        songSheetName = restoredOrExtra(KEY_NAME)
+        songSheetUrl = restoredOrExtra(KEY_URL)
+        songSheetDesc = restoredOrExtra(KEY_DESC)
         mDataBinding.toolbar.tvTitle.setText("编辑铃单")
         mDataBinding.toolbar.ivBack.setOnClickListener { v -> onBackClick(v) }
         initListener()
@@ -66,15 +90,38 @@
     override fun onResume() {
         super.onResume()
         // Redrawing from the fields on every resume shows the latest values, including a cover URL
-        // stored by the observer. The app logo shows while loading and when the load fails.
+        // stored by the observer.
+        showCover()
+        mDataBinding.tvName.setText(songSheetName)
+        mDataBinding.tvDesc.setText(songSheetDesc)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras still hold the values the screen was opened with, so the current ones are
+        // saved here under the same keys. The id never changes and needs no copy.
+        outState.putString(KEY_NAME, songSheetName)
+        outState.putString(KEY_URL, songSheetUrl)
+        outState.putString(KEY_DESC, songSheetDesc)
+    }
+
+    private fun showCover() {
+        // The app logo shows while loading and when the load fails.
         Glide.with(mDataBinding.ivCover)
             .load(songSheetUrl)
             .centerCrop()
             .error(R.drawable.icon_app_logo)
             .placeholder(R.drawable.icon_app_logo)
             .into(mDataBinding.ivCover)
-        mDataBinding.tvName.setText(songSheetName)
-        mDataBinding.tvDesc.setText(songSheetDesc)
+    }
+
+    /**
+     * Call this after storing an observer result in its field, so that the event carries the new
+     * value next to the two that did not change.
+     */
+    private fun announceChange() {
+        ToastUtil.showShort("修改成功")
+        EventBus.getDefault().post(UpdateSongSheetEvent(songSheetName, songSheetDesc, songSheetUrl))
     }
 
     private fun onBackClick(v: View?) {
@@ -125,29 +172,20 @@
             // Storing the new name keeps later events and the next onResume in step with the
             // server change.
             songSheetName = name
-            ToastUtil.showShort("修改成功")
-            EventBus.getDefault().post(UpdateSongSheetEvent(songSheetName, songSheetDesc, songSheetUrl))
+            announceChange()
         }
         //修改铃单描述信息
         mViewModel.updateDescLiveData.observe(this){
             mDataBinding.tvDesc.setText(it)
             songSheetDesc = it
-            ToastUtil.showShort("修改成功")
-            EventBus.getDefault().post(UpdateSongSheetEvent(songSheetName, songSheetDesc, songSheetUrl))
+            announceChange()
         }
         //修改铃单封面
         mViewModel.updateCoverLiveData.observe(this){
-            // Saving the URL before reloading lets onResume draw the new cover, not the one from
-            // the intent.
+            // showCover reads songSheetUrl, here and in onResume, so the new URL is stored first.
             songSheetUrl = it
-            Glide.with(mDataBinding.ivCover)
-                .load(songSheetUrl)
-                .centerCrop()
-                .error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo)
-                .into(mDataBinding.ivCover)
-            ToastUtil.showShort("修改成功")
-            EventBus.getDefault().post(UpdateSongSheetEvent(songSheetName, songSheetDesc, songSheetUrl))
+            showCover()
+            announceChange()
         }
         //删除铃单
         mViewModel.deleteLiveData.observe(this) {
